Levels stored under ANSWER_LEVEL_SP have an upper bound in ANSWER_MAX_LEVEL but no lower bound and no shared way to bring a stored value into range. Missing, invalid or too-high values reach level comparisons unchanged. Callers need one agreed way to bound a level.

Right now the constants class declares ANSWER_MAX_LEVEL as 5. Its own comment says the stored ANSWER_LEVEL_SP value is compared with each entry's level by exact equality, without checking it against this maximum. Nothing names the lowest valid level. There is also no helper, so each caller that reads the level, such as the fisv counter that calls SpUtils.getInt on ANSWER_LEVEL_SP, has to decide for itself what to do with 0, with DEFAULT_INVALID_VALUE (-1), or with something above 5. A value outside the range matches no entry and is probably ignored without any sign.

The bounds belong next to ANSWER_MAX_LEVEL, so I add a lower bound beside it, ANSWER_MIN_LEVEL = 1, in the same non-final static style as its neighbours. I also add one static method that clamps a level into that range. I considered a plain validity check, but callers would then still have to pick a fallback each time, and that is the inconsistency I want to remove. Clamping gives one answer everywhere. The method reads both bounds when it is called, not when the class loads. So unlike the aliases at the end of the class, reassigning either field takes effect at once. Existing fields keep their names and values, and every current use compiles and behaves as before. AnswerAdPopManager keeps its exact-equality comparison until someone chooses to route it through the helper.

For examples under the new lines: clampLevel(3) returns 3. clampLevel(0), which is probably what a missing key reads as, returns 1. clampLevel(DEFAULT_INVALID_VALUE), that is -1, returns 1. clampLevel(7) returns 5. Today none of these values is changed anywhere, so 7 or -1 reach the comparison as they are.

One edge case is a misconfigured range: if ANSWER_MIN_LEVEL were ever set above ANSWER_MAX_LEVEL, the lower check runs first, so low inputs give the minimum and high inputs give the maximum. A test should pin down both boundaries inclusively (1 and 5 pass through), the values just outside them (0 and 6), and -1. I also update the ANSWER_MAX_LEVEL comment so it points callers to the helper.

@@ -81,9 +81,14 @@
     public static String ANSWER_PERMISS_STATUS_SP = "SP_ANSWER_PERMISS_STATUS";
     /**
      * AnswerAdPopManager compares the stored ANSWER_LEVEL_SP value with each entry's level by
-     * exact equality, without checking it against this maximum.
+     * exact equality, without checking it against this maximum; clampLevel bounds a stored value
+     * for callers that want it kept within range.
      */
     public static int ANSWER_MAX_LEVEL = 5;
+    /**
+     * Lowest level a user can hold; with ANSWER_MAX_LEVEL it bounds the value under ANSWER_LEVEL_SP.
+     */
+    public static int ANSWER_MIN_LEVEL = 1;
     //答过题的道数
     public static String ANSWER_NUMBER_KEY = "SP_ANSWER_NUMBER_KEY";
     //音乐开启状态
@@ -225,4 +230,18 @@
      * Takes 30 from ANSWER_TIME_30 in the same way, as no ANSWER_STEP_30 is declared.
      */
     public static int ANSWER_STEP_DOUBLE_REWARD = ANSWER_TIME_30;
+
+    /**
+     * Brings a level read from ANSWER_LEVEL_SP into the range ANSWER_MIN_LEVEL to ANSWER_MAX_LEVEL.
+     * Both bounds are read at call time, so reassigning either field takes effect at once.
+     */
+    public static int clampLevel(int level) {
+        if (level < ANSWER_MIN_LEVEL) {
+            return ANSWER_MIN_LEVEL;
+        }
+        if (level > ANSWER_MAX_LEVEL) {
+            return ANSWER_MAX_LEVEL;
+        }
+        return level;
+    }
 }
